Calling `cerrarEvento` again before the previous close has been answered sends a second request at once, with both sharing one listener. If the event is the same, it is asked to close twice, and the second answer may be an error for a close that worked. If it is a different event, an error cannot be tied to either of them.

Closes should reach the backend one at a time, in the order asked. A repeat of a close still unanswered should be ignored. A waiting close announces loading when its turn comes, and retrying after an answer must keep working.

`cerrarEvento` has no memory of what it has already asked for. Every call publishes a loading state, installs a fresh listener on the client and starts a request. The comment beside the listener says that a later call replaces the earlier one, so the class already knows that calls can overlap, but it does nothing about the consequences.

Overlap is a realistic case. One caller posts an automatic close through a main-thread handler, and another closes the event in progress directly, so both can target the same event within a short time. Closing is also an action that makes sense only once per event. The backend probably rejects a close for an event that is already closed, and an observer would then see a failure right after a success.

With two different events the trouble is attribution. The listener carries no id, and the error branch publishes only a message with null data. Suppose `cerrarEvento("A")` is followed by `cerrarEvento("B")` before any answer. Today the observable gets loading twice, two requests are started, and if one fails the observer receives an error that could belong to either. With closes handled in turn, it gets loading, the outcome of A, loading again, and the outcome of B. The order alone tells the observer which is which.

For the repeated case, take `cerrarEvento("A")` twice in a row. Today that gives two loading states and two calls to `doCloseEventAsync("A")`. I want one loading state, one request and one result, which serves both callers because they share the same observable. A log line is enough for the ignored call, since the answer it wants is already on its way.

I considered simply rejecting any call made while a close is pending, but that would drop the close of B, which is legitimate and is sent today. Tagging each listener with its id does not settle it either: the client holds a single listener, so the answer for A could probably still arrive at the one installed for B. A queue of ids keeps every distinct request and removes the ambiguity at its source. I use a `LinkedList` because it accepts null elements, so a null id still reaches the client as it does now instead of failing inside the collection.

The delicate part is an observer that calls back into this class while a result is being delivered, because `setValue` may notify active observers synchronously. A retry of A from its own error must not be mistaken for a duplicate, so the id has to leave the queue before the result is published. At the same time the retry must not start immediately, or it would be started again when the finishing code looks at the queue. A separate `mCierreEnCurso` flag covers this: it stays true during publication, the retry waits in the queue, and the finishing code starts it exactly once.

Both callbacks have to go through the same finishing step. If only success advanced the queue, one failed close would block all the following ones. The results keep their content: the mapped event on success, and the full message with null data on error, each still wrapped in `Evento`. No locking is needed, because the callbacks already publish with `setValue` and therefore have to run on the main thread, as does `cerrarEvento`. The note about the main thread belongs on the public method now, since a queued call no longer touches the observable straight away.

There is one dependency to accept: the queue advances only when the client answers. The listener offers a completed and an error callback, and I assume every request ends in one of them, timeouts included. That still has to be checked in the client, together with whether it tolerates a new request started from inside its own callback. An observer reacting to a result can already cause the latter today, so it is not a new demand.

Tests should use a fake client that holds its answers. They should pin down that A then B starts only A until A is answered, that B then starts after either a success or an error, and that A twice produces a single request. One more should retry A from an observer on error and expect exactly one further request, and another should close A again after its answer and expect it to be sent.

@@ -15,6 +15,9 @@
 import es.seldatro.android.commons.utils.livedata.Evento;
 import es.seldatro.android.commons.utils.livedata.Resource;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Interactor para realizar el cierre de un evento de asistencia
  */
@@ -24,6 +27,9 @@
 
     private final ClienteBackendAsistencia mClienteBackend;
     private final MutableLiveData<Evento<Resource<EventInfoBase>>> mEventoCerradoObservable;
+    // Ids de los eventos por cerrar; el primero es el que se está cerrando en el backend
+    private final Queue<String> mCierresPendientes;
+    private boolean mCierreEnCurso;
 
     /**
      * Crea una instancia del {@link CerrarEvento}
@@ -32,6 +38,7 @@
     public CerrarEvento(Repositorio repositorio) {
         mClienteBackend = repositorio.getClienteBackend();
         mEventoCerradoObservable = new MutableLiveData<>();
+        mCierresPendientes = new LinkedList<>();
     }
 
     /**
@@ -43,19 +50,47 @@
     }
 
     /**
-     * Realiza el cierre del evento basándose en su id
+     * Realiza el cierre del evento basándose en su id. Los cierres se atienden de uno en uno, en
+     * el orden en que se piden; se ignora la petición si ese evento ya está pendiente de cierre.
+     * Debe llamarse desde el hilo principal.
      * @param idEvento        identificador del evento
      */
     public void cerrarEvento(String idEvento) {
-        // Loading is published with setValue, so this must be called on the main thread.
+        if (mCierresPendientes.contains(idEvento)) {
+            Log.d(TAG, "El evento ya está pendiente de cierre");
+            return;
+        }
+        mCierresPendientes.add(idEvento);
+        if (!mCierreEnCurso) {
+            iniciarSiguienteCierre();
+        }
+    }
+
+    // Iniciar el cierre del primer evento de la cola
+    private void iniciarSiguienteCierre() {
+        mCierreEnCurso = true;
         mEventoCerradoObservable.setValue(new Evento<>(Resource.loading(null)));
-        cerrarEventoEnBackend(idEvento);
+        cerrarEventoEnBackend(mCierresPendientes.peek());
+    }
+
+    // Publicar el resultado del cierre en curso y continuar con el siguiente
+    private void finalizarCierre(Resource<EventInfoBase> resultado) {
+        // The id leaves the queue before publishing so an observer can retry the same event;
+        // mCierreEnCurso stays set meanwhile so that the retry is started only once, below.
+        mCierresPendientes.poll();
+        // Each result is wrapped in Evento so an observer acts on it once, even after
+        // being re-attached.
+        mEventoCerradoObservable.setValue(new Evento<>(resultado));
+        mCierreEnCurso = false;
+        if (!mCierresPendientes.isEmpty()) {
+            iniciarSiguienteCierre();
+        }
     }
 
     // Cerrar evento en el backend
     private void cerrarEventoEnBackend(String idEvento) {
-        // The listener is set before the request is started so the response always finds it; a
-        // later call replaces it.
+        // The listener is set before the request is started so the response always finds it; it
+        // is not replaced until that response arrives.
         mClienteBackend.setCloseEventTaskListener(crearCloseEventListener());
         mClienteBackend.doCloseEventAsync(idEvento);
     }
@@ -67,15 +102,13 @@
             public void onCloseEventCompleted(EventNetwork evento) {
                 Log.d(TAG, "Cerrado correctamente un evento");
                 EventInfoBase eventoCerrado = EventInfoMapper.convertirEventoBaseDeBackend(evento);
-                // Each result is wrapped in Evento so an observer acts on it once, even after
-                // being re-attached.
-                mEventoCerradoObservable.setValue(new Evento<>(Resource.success(eventoCerrado)));
+                finalizarCierre(Resource.success(eventoCerrado));
             }
 
             @Override
             public void onCloseEventError(ErrorResponse errorResponse) {
                 Log.e(TAG, "Error al cerrar un evento");
-                mEventoCerradoObservable.setValue(new Evento<>(Resource.error(errorResponse.getMensajeCompleto(), null)));
+                finalizarCierre(Resource.error(errorResponse.getMensajeCompleto(), null));
             }
         };
     }
